The tag search fragment can only be told which tag to open through a "tag" string extra on the hosting activity's intent, and the number of users fetched per page is fixed at 20. A screen that embeds the fragment cannot choose a starting tag for this fragment alone. It also cannot ask for larger or smaller pages, for example on a tablet where more rows fit. Hosts should be able to create the fragment with an initial tag and a page size. When nothing is given, today's behaviour, the intent extra and pages of 20, must be kept.

Today the fragment's starting state comes from one place only. In onAttach it reads the hosting activity's intent with getStringExtra("tag") and keeps the raw string in the tag field. onCreateView then parses it with Integer.parseInt, stores the result in both tagId and tagIdValue, and calls loadTagUsers straight away. The page size is the field size, initialised to the literal 20. It goes into the "size" parameter of both the reload request in loadTagUsers and the footer request in onFooterRefresh. Nothing outside the fragment can change it.

This is limiting for a reusable fragment. The host activity constructs it with a bare new SearchTagFragment(), so the only way to preselect a tag is to put an extra on the activity's own intent. That ties the fragment's behaviour to whatever launched the activity, not to the code that builds the fragment. The page size has no entry point at all. Every user load asks the server for 20 rows whatever the screen is.

The usual Android way to configure a fragment is its arguments Bundle, set through a static factory before the fragment is attached. Those arguments are kept across recreation, and getArguments already returns them in onAttach. I will add two factories. newInstance(int pageSize) only sets the page size, so the activity's "tag" extra still decides the starting tag. newInstance(int tagId, int pageSize) also preselects a tag. The argument keys are public constants, ARG_TAG_ID and ARG_PAGE_SIZE, so a host that builds its own Bundle can use them too. The old default becomes DEFAULT_PAGE_SIZE, still 20.

There is another route the code hints at: the static setTagId accessor and reloadTagUsers, which the tag list's click listener already uses. A host could call those after creating the fragment. But reloadTagUsers fires a network request and needs the fragment to be attached. Calling it before attach would run into an uninitialised view state. It also does nothing for page size. Arguments are the right fit because they are read at the point where the intent extra is read now.

I keep the tag handling in onCreateView unchanged in substance. onAttach decides which source wins and writes the result into the existing tag string field. When the arguments hold ARG_TAG_ID, the int is turned back into a decimal string with Integer.toString. Otherwise the intent extra stays as it is. The existing null check and Integer.parseInt in onCreateView then work the same for both sources. The round trip through a string is a little roundabout. In return there is only one code path that sets tagId and tagIdValue and starts the first load, so the two sources cannot drift apart.

On precedence, the fragment argument beats the intent extra. The argument is the more specific choice: the code that built this particular fragment asked for that tag. The intent extra applies to the whole activity. If a host wants the extra to decide, it uses the single-argument factory, which never sets ARG_TAG_ID. containsKey is the test rather than a sentinel value, so tag id 0 passed explicitly is still honoured as a choice.

For the page size, onAttach reads args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and only accepts it when it is positive, otherwise it falls back to DEFAULT_PAGE_SIZE. A size of zero or a negative number makes no sense as a page length. It could also make the server return nothing, and then every footer pull would keep bumping step for no rows. When getArguments returns null, which is what the bare constructor gives, size keeps its initialiser value, so the current host behaves exactly as before.

A few examples. With the current code, an activity started with "tag" = "12" loads tag 12. loadTagUsers posts tagId 12, step 0, size 20, and the first footer pull posts tagId 12, step 1, size 20. Under the new code, a fragment made with newInstance(7, 50) inside that same activity gets tag "7" in onAttach. onCreateView parses 7 into both fields, and loadTagUsers posts tagId 7, step 0, size 50. The first footer pull then sends tagId 7, step 1, size 50.

A fragment made with newInstance(30) in the same activity has no ARG_TAG_ID, so tag stays "12" from the extra. It loads tag 12 with size 30. newInstance(-5) or newInstance(0) falls back to size 20, and the tag again comes from the extra.

Only these parameter values change. The endpoints, the parameter names tagId, step and size, and the listeners are the same. The server already accepts any size in that parameter, so there is no protocol change. The tag list GET through Volley uses only the mobile number and is unaffected.

The Bundle in the two-argument factory is created by the one-argument factory and then updated through getArguments. setArguments keeps the reference, so the putInt lands in the same Bundle the fragment will read later. Both factories must be called before the fragment is added. That is normal, since setArguments on an added fragment is not allowed.

Some comments become false and need mending. The tag field's comment says it holds the raw extra of the activity intent. The tagIdValue comment says it is set from the intent extra. The size comment only calls it the page size sent with every request and does not say where the value comes from. The comment inside onCreateView says the extra must be a decimal integer string. That still holds for the intent, but a value from the arguments is always valid, and the comment should say so.

Nothing the existing callers rely on changes. The host's new SearchTagFragment() still compiles and behaves the same. The static accessors keep their names and return types. Setting tagId from a tag click still works through setTagId and reloadTagUsers, and those reloads use the configured size because they go through loadTagUsers. The handler, the response listeners and the scroll listener do not depend on the page size as far as I know. That is probably true but still worth checking. A listener that compared the row count with 20 to detect the last page would need the new value.

A test should check several cases. With no arguments, the "tag" extra is used and size is 20. newInstance(7, 50) overrides an extra of "12", and the reload request carries tagId 7 and size 50. newInstance(30) keeps the extra's tag and sends size 30. A non-positive size such as 0 or -5 sends 20. After a header pull resets step to 0, the first footer pull sends step 1 with the configured size, not 20.

@@ -51,8 +51,21 @@
 public class SearchTagFragment extends Fragment implements OnFooterRefreshListener, OnHeaderRefreshListener {
 	
 	/**
-	 * Raw "tag" extra from the activity intent, read in onAttach so it is ready before
-	 * onCreateView parses it.
+	 * Argument key for the tag whose users are loaded as soon as the view is created.
+	 */
+	public static final String ARG_TAG_ID = "tagId";
+	/**
+	 * Argument key for the number of users requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when no argument sets one, or when the argument is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Initial tag as a decimal string, read in onAttach so it is ready before onCreateView parses
+	 * it. It comes from the ARG_TAG_ID fragment argument when present, otherwise from the raw "tag"
+	 * extra of the activity intent.
 	 */
 	private String tag;
 	private View rootView;
@@ -69,8 +82,8 @@
 	 */
 	private int tagId;
 	/**
-	 * Set together with tagId from the intent extra and used for that first load. The local of the
-	 * same name in onFooterRefresh shadows it.
+	 * Set together with tagId from the initial tag (fragment argument or intent extra) and used for
+	 * that first load. The local of the same name in onFooterRefresh shadows it.
 	 */
 	private int tagIdValue;
 	private RotateAnimation rotateAnimation;
@@ -83,14 +96,39 @@
 	 */
 	private int step = 0;
 	/**
-	 * Page size sent with every user request.
-	 */
-	private int size = 20;
+	 * Page size sent with every user request. It starts at DEFAULT_PAGE_SIZE and onAttach replaces
+	 * it with the ARG_PAGE_SIZE argument when the host supplied a positive one.
+	 */
+	private int size = DEFAULT_PAGE_SIZE;
 	/**
 	 * Handler bound to this fragment, created with the fragment instance and exposed through
 	 * getHandler.
 	 */
 	private Handler handler = new SearchTagHandler(this);
+
+	/**
+	 * Creates a fragment that requests pageSize users per page. A pageSize of zero or less falls
+	 * back to DEFAULT_PAGE_SIZE. No tag is preselected, so the hosting activity's "tag" extra is
+	 * still honoured.
+	 */
+	public static SearchTagFragment newInstance(int pageSize) {
+		SearchTagFragment fragment = new SearchTagFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that loads the users of tagId as soon as its view is created and requests
+	 * pageSize users per page. The tag given here takes precedence over any "tag" extra of the
+	 * hosting activity's intent.
+	 */
+	public static SearchTagFragment newInstance(int tagId, int pageSize) {
+		SearchTagFragment fragment = newInstance(pageSize);
+		fragment.getArguments().putInt(ARG_TAG_ID, tagId);
+		return fragment;
+	}
 
 	public static PullToRefreshView getRefreshView(SearchTagFragment paramSearchTagFragment) {
 		return paramSearchTagFragment.refreshView;
@@ -147,6 +185,15 @@
 	public void onAttach(Activity paramActivity) {
 		super.onAttach(paramActivity);
 		tag = paramActivity.getIntent().getStringExtra("tag");
+		Bundle args = getArguments();
+		if (args != null) {
+			// A tag chosen by the host that created this fragment wins over the activity-wide extra.
+			if (args.containsKey(ARG_TAG_ID)) {
+				tag = Integer.toString(args.getInt(ARG_TAG_ID));
+			}
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -163,8 +210,9 @@
 		tagAdapter = new SkillTagAdapter(getActivity(), tags);
 		tagListView.setAdapter(tagAdapter);
 		if (tag != null) {
-			// The extra must be a decimal integer string, or Integer.parseInt throws
-			// NumberFormatException. Both tag fields take the parsed id before the first load.
+			// A tag from the fragment arguments is always a valid integer string. A raw intent extra
+			// must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
+			// Both tag fields take the parsed id before the first load.
 			tagIdValue = tagId = Integer.parseInt(tag);
 			loadTagUsers(tagIdValue);
 		}
